The manager exposes no way to wait for its running CFDI workers to finish. A caller that submits documents and then wants to shut down, or a test that checks the count is back to zero, has to poll the count in its own loop and guess how long to sleep. The manager should let a caller block until every worker has deregistered, with a time limit, and report whether that happened in time. Several callers waiting at once should all be woken when the last worker ends, not just one of them.

The manager tracks running workers in ProcesosCorriendo. Every change to that count goes through the private synchronized setProcesosCorriendo, which registraNuevoProceso uses to raise it and desRegistrarProceso uses to lower it. Right after each assignment the method calls this.notify(). Nothing in the manager ever waits on its own monitor, though. A thread that needs to know when all work is done, such as a shutdown path or a test that wants zero running workers, can only call getProcesosCorriendo repeatedly and sleep between calls. Polling like that is slow when the sleep is long, wastes cycles when it is short, and scatters the same loop across every caller.

The missing piece is a blocking wait on the monitor the manager already signals. I want a synchronized method that takes a timeout in milliseconds. It loops while the count is above zero and calls wait with whatever time is left. It returns true once the count is zero and false once the time runs out. A timeout of 0 means wait with no limit, which matches Object.wait(0). A negative timeout makes the remaining time negative immediately, so the method reports the current state without sleeping and never passes a negative value to wait. I declare InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

wait is the only reasonable way to do this, because desRegistrarProceso is itself synchronized. A waiter that held the monitor while sleeping, for example through Thread.sleep inside a synchronized method, would block every worker from deregistering and deadlock the manager. wait releases the monitor, so workers can finish their desRegistrarProceso call. When that call lowers the count, the waiter cannot resume until desRegistrarProceso returns. By then the completion message has already been logged.

Inside the loop I read the field directly instead of calling getProcesosCorriendo. That getter calls notify itself, so a waiter using it would wake another waiter each time round. Two waiters could then keep waking each other without the count changing. Using the field directly avoids that.

The second part is the signal. notify wakes one arbitrary thread. With two callers waiting, say a shutdown hook and a monitoring thread, the notify in setProcesosCorriendo would wake only one of them, and the other would see the count reach zero only because desRegistrarProceso also calls notify through getProcesosCorriendo and at its end. So setProcesosCorriendo moves to notifyAll. When the count goes up in registraNuevoProceso, waiters still wake, but they see a positive count and go back to waiting, which costs very little. The decrement in the catch of registraNuevoProceso also goes through setProcesosCorriendo, so a failed start that brings the count back to zero releases waiters too. The other notify calls in setEstatus, getEstatus and desRegistrarProceso are left as they are. Their comments say they wake one thread, and that stays true.

As an example, take the setup the timbrado test uses: a cap of 1, one worker running, and esperarProcesos(5000) called. Today a caller has no such call and has to poll getProcesosCorriendo. With the new method the caller sleeps in wait. When the worker calls desRegistrarProceso, the count goes from 1 to 0, notifyAll fires, and once desRegistrarProceso returns the waiter sees 0 and returns true. If the worker is still running after 5000 ms, the remaining time drops to 0 or below and the call returns false with the count still 1. With no workers at all, the loop never runs and the call returns true at once, whatever the timeout.

If a worker somehow deregistered twice, the count could go negative. The loop condition is "greater than zero", so a negative count counts as finished and never traps a waiter.

Nothing existing changes shape. registraNuevoProceso, desRegistrarProceso and the getters keep their signatures and results, and every existing caller keeps working. The class header gets a sentence about the new wait. A test should pin down four things: an immediate true with no workers, a true once a single short worker deregisters, a false with the count unchanged when the timeout is shorter than the work, and two threads waiting at once both returning true when the last worker ends.

@@ -2,7 +2,8 @@
  * Coordinates CFDI worker threads. It counts running workers, caps them (5 by default) and chooses
  * a prefactura, invoice or cancellation worker for each BeanCFDI. It hands that worker the XSLT
  * folder, log settings, response handler and licence handler it uses. Workers report progress
- * through setEstatus and call desRegistrarProceso when they finish, which lowers the count. In
+ * through setEstatus and call desRegistrarProceso when they finish, which lowers the count. A
+ * caller can block in esperarProcesos until the count reaches zero or a time limit passes. In
  * standalone mode, the default when the standalone property is absent, init opens a
  * PantallaPrincipal window that mirrors the status and shows one row per running worker. Each
  * worker receives the setter values current at registration, so the setters take effect only for
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Private so that only registration and deregistration change the count.
+     * Private so that only registration and deregistration change the count. Every change wakes
+     * all threads waiting on the manager's monitor, so each caller of esperarProcesos re-checks it.
      */
     private synchronized void setProcesosCorriendo(int i) {
         this.ProcesosCorriendo = i;
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -262,6 +264,31 @@
     }
 
     /**
+     * Blocks until no workers are running or the timeout passes. A timeout of 0 waits without
+     * limit; a negative timeout only checks the current count. The monitor is released while
+     * waiting, so workers can still deregister.
+     *
+     * @param timeoutMs maximum time to wait, in milliseconds
+     * @return true if the count reached zero, false if the time ran out first
+     */
+    public synchronized boolean esperarProcesos(long timeoutMs) throws InterruptedException {
+        long limite = System.currentTimeMillis() + timeoutMs;
+        // The field is read directly; getProcesosCorriendo would notify and wake other waiters.
+        while (this.ProcesosCorriendo > 0) {
+            if (timeoutMs == 0) {
+                this.wait();
+            } else {
+                long restante = limite - System.currentTimeMillis();
+                if (restante <= 0) {
+                    return false;
+                }
+                this.wait(restante);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the carpetaXSLT
      */
     public String getCarpetaXSLT() {
